When the format is configured to always encode defaults, a string value that equals its element's declared default string is still left out of the output. Such values should be written under that setting, including an empty default, so documents are explicit for readers that don't know the defaults. The other settings must keep omitting them.

shouldEncodeElementDefault returns true when the ordinal of encodeDefault is 0, so the serializer is told to pass default values on. writeStringValue then compares the value with the descriptor's defaultString and drops a match without looking at that setting. The two functions disagree, and the always mode has no effect on any string value that equals its element's declared default string. Take an attribute whose defaultString is "auto" and whose value is "auto". Under ordinal 0, nothing is written today, whereas afterwards writeAttribute receives "auto".

The omission should therefore also require that the ordinal is not 0. I could call shouldEncodeElementDefault from writeStringValue, but it needs a SerialDescriptor, which writeStringValue does not receive, and it looks the element descriptor up again by index. XmlEncoderDecorator forwards writeStringValue to its delegate with an explicit element descriptor, so I prefer to keep judging the descriptor that is passed in. Instead, both functions can read the ordinal from one private property, which keeps the long registry lookup in a single place. No new option is needed, because the existing setting already expresses the wish.

Ordinals 1 and 2 keep their results: "auto" against a default of "auto" is still omitted, and "manual" is written under every setting, as it is now. The ordinal only matters after the value has matched the default, so other values never trigger the lookup. The visible consequence is larger output for anyone who has already chosen the always mode.

An empty default needs care. With defaultString "" and value "", ordinal 0 now reaches the whitespace check for kinds 2 and 3, which asks for the first and last characters. That probably fails on an empty string, so the check must first require a non-empty value. This also covers empty values that are not defaults, and they get no xml:space attribute. A test should pin down a matching value under all three ordinals, for an attribute and for text, plus the empty default under ordinal 0.

@@ -72,12 +72,20 @@
             ctx.writeAttribute(name, s)
         }
     }
+    /**
+     * Ordinal of the configured encodeDefault setting, shared by the checks that decide whether a
+     * default value is written.
+     */
+    private val encodeDefaultMode: Int
+        get() {
+            val registry = ((owner as SerialContext).owner as DefaultMediaClock).registry as DefaultMediaClockRegistry
+            return registry.encodeDefault.ordinal
+        }
     final override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
         val desc = parentDesc.getElementDescriptor(index)
-        val registry = ((owner as SerialContext).owner as DefaultMediaClock).registry as DefaultMediaClockRegistry
         // Ordinal 0 always encodes defaults, 2 never does, and 1 encodes only when the element
         // descriptor carries no default string.
-        return when (registry.encodeDefault.ordinal) {
+        return when (encodeDefaultMode) {
             0 -> true
             1 -> (desc as? DefaultValueDescriptor)?.defaultString == null
             2 -> false
@@ -165,9 +173,9 @@
     }
     open fun writeStringValue(elementDescriptor: XmlDescriptor, i: Int, value: String) {
         when {
-            // A value equal to the descriptor's default string is dropped entirely, so it is never
-            // written.
-            value == (elementDescriptor as? DefaultValueDescriptor)?.defaultString -> {}
+            // A value equal to the descriptor's default string is dropped entirely, unless the
+            // format always encodes defaults (ordinal 0).
+            value == (elementDescriptor as? DefaultValueDescriptor)?.defaultString && encodeDefaultMode != 0 -> {}
             else -> when (elementDescriptor.kind.ordinal) {
                 1 -> writeAttribute(i, elementDescriptor.tagName, value)
                 2,
@@ -175,7 +183,10 @@
                 -> {
                     // The xml:space attribute goes straight to the writer even when the content
                     // itself is queued, so it attaches to the tag that is open at this moment.
-                    if (!elementDescriptor.preserveSpace && (firstChar(value).isWhitespace() || lastChar(value).isWhitespace())) {
+                    // An empty value, such as an empty default, has no whitespace to preserve.
+                    if (!elementDescriptor.preserveSpace && value.isNotEmpty() &&
+                        (firstChar(value).isWhitespace() || lastChar(value).isWhitespace())
+                    ) {
                         context.writer.attribute(
                             "http://www.w3.org/XML/1998/namespace",
                             "space",
